The start-screen tests check what the enquiry and the guest form refuse only by the toast they show. On the enquiry screen, only the empty name is tried; its phone check is never exercised. None of the tests confirm that a refused send actually stops: the screen could still close, or start the request, and the tests would pass. The DashBoard test also does not notice if one button starts more than one screen.

Cover the enquiry's phone rule, including the lengths just short of ten digits. Pin down that refused sends leave each screen open and start nothing. Make the DashBoard check strict.

Today the enquiry test builds TmpActivity, fills only the number with "9876543210", clicks send and expects "Name is empty". It then fills the name, sends again and waits for the activity to finish. The phone side of the enquiry is never tried. The guest form on Login is the only place where a short number is shown to be refused: "98765" yields the toast "Phone is empty" while "9876543210" passes. The enquiry takes the same two fields, name and number, so it very probably applies the same rule. Nothing in the tests holds it to that.

The second gap is subtler. Every refusal is checked only through ShadowToast.getTextOfLatestToast(). A form that shows "Phone is empty" and then carries on with the request, or finishes anyway, would still pass. For the enquiry, a good send finishes the activity. The last test shows that a good send also puts up a dialog while the request waits, because ShadowDialog.getLatestDialog() there is showing right after the click. So a refused send should do neither: isFinishing() stays false and no dialog appears. For the guest form, a good send ends with Login finishing. A refused one should leave Login open, start nothing, and keep the form dialog showing.

I want a small helper that builds TmpActivity with a given name and phone. I also want one that clicks send on a form that must be refused. The second helper asserts that the activity is not finishing and that ShadowDialog.getLatestDialog() is still null, then returns the latest toast text. Each refusal then reads as a single assertEquals on the returned text, and the "nothing happened" checks cannot be forgotten in one case and kept in another. The null-dialog check works because Robolectric starts each test with no dialogs recorded. The enquiry screen probably shows none on setup, since the last test relies on the dialog after the click being the sending one. The check must run before any good send in the same test. Both users of the helper respect that.

I considered putting the phone cases into the existing enquirySendsNameAndPhone test instead of a separate test. That test ends by waiting on a real send through TestSupport. Validation cases are synchronous and need no server reply, so mixing them in would blur which part failed. A separate test for the phone rule keeps the existing test about the happy path plus the name check. That test now routes its name refusal through the helper, so it gains the not-finishing and no-dialog checks without changing what it expects.

For the phone rule I pick three inputs: an empty field, the five-digit "98765" already used for the guest form, and "987654321" with nine digits. The nine-digit case is the boundary that matters. If the screen compares the length against ten, nine must still be refused, whatever the exact comparison looks like. Every refusal is expected to give "Phone is empty", the only phone message the forms are known to use. Under the present tests, none of these inputs is tried on the enquiry at all. With the new test, the empty field, "98765" and "987654321" must each produce "Phone is empty" and leave TmpActivity open with no sending dialog.

In the new test I keep the name set to "Asha" throughout. That way the name check cannot be what answers. The guest test shows that the name is checked first, but nothing shows the enquiry's order when both fields are bad. I do not want the test to depend on that.

The guest test gets the same sharpening in place. After the empty-name click it now asserts that Login is not finishing and that shadowOf(login).getNextStartedActivity() is null. It adds an empty-phone click before the five-digit one. After the five-digit click it repeats those checks and adds that the form dialog is still showing. The existing comment says the five-digit number is refused with "Phone is empty". I reword it because an empty phone now comes first and gives the same toast.

Consuming the next started activity in those checks does no harm. The final wait in that test already looks at getNextStartedActivity() or isFinishing(), and only the last, valid send is expected to trigger either. Anything started by a refused send is caught by the new assertNull before that wait, which is exactly the point.

For DashBoard, the loop clicks each button and compares the next started activity with the paired screen. getNextStartedActivity() pops one intent. If a button started two screens, the extra one would sit in the queue. The next iteration would then compare the wrong intent, and the failure message would name the wrong button. I add an assertNull right after the comparison inside the loop, with the same label as its message. A double start then fails on the button that caused it. With buttons paired as they are today, each click is expected to leave the queue empty, so the present pairs still pass.

Nothing here touches the splash routing, the account login or the closing test with the silent socket, and no server behaviour is assumed. Every new check is synchronous, right after performClick(), like the existing "Name is empty" checks. So no TestSupport.waitUntil is needed and no timing is introduced. No new imports are needed: ShadowDialog, assertFalse and assertNull are already imported, and the static import of assertNull covers its message overload.

There is one edge in the helper. It reads ShadowToast.getTextOfLatestToast() after the click. If a refused send showed no toast at all, the helper would return whatever toast came before. The first refused enquiry send in each test sits in a fresh test, and the expected text is asserted by the caller. In the new test, though, three consecutive refusals expect the same "Phone is empty". A repeated stale text could hide a missing toast there. To guard against that, the helper counts toasts before the click and asserts that the count grew, the same trick loginAs already uses. Each refusal must then produce its own toast.

So the suite ends up pinning three things it does not today. The enquiry phone rule is checked for empty, five and nine digits. A refused enquiry or guest send must toast, stay open and start nothing. Each DashBoard button must start exactly its one screen.

@@ -132,6 +132,27 @@
         assertEquals(0, preferences.isActivated());
     }
 
+    private TmpActivity enquiryWith(String name, String phone) {
+        TmpActivity enquiry = Robolectric.buildActivity(TmpActivity.class).setup().get();
+        ((EditText) enquiry.findViewById(R.id.name)).setText(name);
+        ((EditText) enquiry.findViewById(R.id.number)).setText(phone);
+        return enquiry;
+    }
+
+    /**
+     * Clicks send on an enquiry that its own checks must refuse and returns the toast it shows.
+     * Only valid before any good send in the same test, since the dialog check expects none yet.
+     */
+    private String refusedSend(TmpActivity enquiry) {
+        int toasts = ShadowToast.shownToastCount();
+        enquiry.findViewById(R.id.send).performClick();
+        // A refused send toasts at once, stays open and never opens the sending dialog.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(enquiry.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void guestLoginChecksNameAndPhoneThenOpensDashBoard() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -145,12 +166,21 @@
         // The name is checked first, even with a valid phone.
         send.performClick();
         assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps Login open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         name.setText("Asha");
+        phone.setText("");
+        // An empty phone is refused with the toast "Phone is empty".
+        send.performClick();
+        assertEquals("Phone is empty", ShadowToast.getTextOfLatestToast());
         phone.setText("98765");
-        // A five-digit number is refused with the toast "Phone is empty", while the ten-digit one
-        // below passes.
+        // A five-digit number is refused with the same toast, while the ten-digit one below passes.
         send.performClick();
         assertEquals("Phone is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(form.isShowing());
         phone.setText("9876543210");
         send.performClick();
         // The wait ends on either a started activity or finishing; the asserts then require Login
@@ -163,16 +193,27 @@
 
     @Test
     public void enquirySendsNameAndPhone() throws Exception {
-        TmpActivity enquiry = Robolectric.buildActivity(TmpActivity.class).setup().get();
-        ((EditText) enquiry.findViewById(R.id.number)).setText("9876543210");
+        TmpActivity enquiry = enquiryWith("", "9876543210");
         // An empty name stops the send with a toast.
-        enquiry.findViewById(R.id.send).performClick();
-        assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Name is empty", refusedSend(enquiry));
         ((EditText) enquiry.findViewById(R.id.name)).setText("Asha");
         enquiry.findViewById(R.id.send).performClick();
         // A good send finishes TmpActivity and leaves the "Enquiry sent" toast.
         TestSupport.waitUntil(enquiry::isFinishing);
         assertEquals("Enquiry sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enquiryRefusesShortOrMissingPhone() {
+        // Like the guest form on Login, the enquiry takes only a ten-digit number; the name stays
+        // filled so that only the phone check can answer.
+        TmpActivity enquiry = enquiryWith("Asha", "");
+        assertEquals("Phone is empty", refusedSend(enquiry));
+        ((EditText) enquiry.findViewById(R.id.number)).setText("98765");
+        assertEquals("Phone is empty", refusedSend(enquiry));
+        // One digit short of ten is still refused.
+        ((EditText) enquiry.findViewById(R.id.number)).setText("987654321");
+        assertEquals("Phone is empty", refusedSend(enquiry));
     }
 
     @Test
@@ -188,6 +229,9 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(((TextView) home.findViewById(buttons[i])).getText() + "", screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen, so nothing else is queued behind it.
+            assertNull(((TextView) home.findViewById(buttons[i])).getText() + "",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
